When a user sets up a regular payment, picks a weekday, looks at the monthly option and then returns to weekly, the weekday is gone and has to be picked again. Even when the day does survive re-choosing the same period, the day list shows nothing checked.

Each period should remember the day last chosen for it. Choosing that period again should bring the day back and show it checked. A day must never carry over from one period to the other. If an end date is already set, the period error should follow every change of period or day.

Today onPeriodSelected decides whether a day survives with one comparison: if itemModel equals the currently selected period item, the current day stays, and otherwise lastSelectedPayDay is null. That is safe, because a weekday code such as "3" must not become the third of a month. It is also wasteful, because the only record of the chosen day is selectedPeriodDayItem, and a switch of period overwrites it with null.

Take a concrete sequence: the user chooses "WEEK", then day "3", then "MONTH", then "WEEK" again. On the second "WEEK" the stored period item is the monthly one, so the comparison is false, selectedPeriodDayItem becomes null and every weekday is unchecked. With the new lines the same sequence ends with the weekday item "3" selected and checked, because that item is held separately from the screen state. In between, the "MONTH" step still shows no day, since none has been chosen for that period.

The comparison has a second awkward side. It compares whole items, and onPeriodSelected itself sets isChecked on the matching entry in itemsPeriod while storing itemModel as it was passed in. SingleSelection is probably a data class, since copy is called on it, so the checked entry and the stored unchecked item would not be equal. If the screen passes the list entry back, re-choosing "WEEK" while "WEEK" is active clears the day. If it passes an equal item, the day is kept, yet itemsPeriodDays is still assigned a freshly built list with nothing checked. Deciding by code removes this dependence on the checked flag.

I keep the memory in two nullable fields, lastWeekDayItem and lastMonthDayItem. A map keyed by period code would also work, but this function already treats periods as "WEEK" or anything else, and two fields mirror that split exactly. The choice in onPeriodSelected then becomes a single if on itemModel.code. Keeping the fields apart also enforces the important rule: a weekday can only come back for weekly, and a day of the month only for monthly.

Another route is to put the remembered days into CreateRegularPayUiModel. I prefer not to, because nothing on the screen has to draw the day of the period that is not active. The screen needs only the current day and the current list, and both are already in the state. The file already keeps payName as a private field beside the state, so plain fields fit its style.

The write side belongs in onPeriodDaySelected, which is where the user's choice arrives. It looks at the selected period's code and stores the item in the matching field. If no period is selected, it stores nothing, because there is no period the day could belong to. The state update there keeps its present meaning: the passed item becomes selectedPeriodDayItem, and only the entry with its code is checked.

The check marks need attention as well. A restored day with an unchecked list would contradict itself when the selector opens. Two places already map a list so that only the matching code is checked, and the restored day list would be a third. I move that expression into one small private extension, checkOnly, which accepts a nullable item. When the item is null no code matches, so a period without a remembered day gets a fully unchecked list, just as it does now.

The period error is the other thing that has to follow. At present setNewDate stores the end date and then calls checkDate, while neither selection handler calls it. The first run date depends on the period and the day, so an error computed for a weekly choice can stay on screen after the user moves to monthly. This matters more once a switch can restore a complete choice without another tap on a day. I therefore run the check after both handlers have updated the state, so that it reads the new values.

That repeated check must not produce an error too early. checkDate probably treats an absent end date as failing, and a user who has just picked a period has done nothing wrong yet. So recheckEndDate calls it only when selectedPeriodEndDate is not null. With a null end date, choosing "WEEK" leaves the error untouched, as today. With an end date set, the same choice sets or clears the error at once. The check can run with a period but no day, yet setNewDate can already cause that, because it calls checkDate regardless of the day.

For callers, the visible differences are limited to the restored day, its check mark and the timing of the period error. The signatures of both handlers stay the same and so does the constructor, which matters because the class is bound to CreateRegularTransferViewModelApi in the module and built by a generated factory. Whether the create button reacts to the restored day depends on buttonIsActive. It probably looks at the selected day, and that would be the desired effect, but it still has to be checked.

The fields live as long as the view model instance. The factory builds a new one on each get, so a newly created instance starts with no remembered days. I see no reason to save them any longer: the aim is to spare the user a repeated choice while filling in one form, not to suggest a day for the next one.

Tests should pin the sequence above, including that "MONTH" shows a null day before any monthly choice. They should then choose day "15" for monthly and alternate between the periods, expecting "3" and "15" each time with exactly one checked entry. Another case re-chooses the active period with both the checked and the unchecked copy of its item and expects the day to stay. For the error, one test changes period and day with no end date and expects no error to appear. Another sets an end date that is too early and expects the error to be present after a period change.

@@ -2,7 +2,8 @@
  * Drives the screen that creates a regular transfer or a regular payment. Screen state lives in
  * one StateFlow of CreateRegularPayUiModel, and one-shot actions go out through a SharedFlow.
  * Choosing a period (weekly or monthly) fills the list of days to pick from, and the period and
- * day together give the first run date. That date is checked against the chosen end date. A button
+ * day together give the first run date. Each period remembers the day last chosen for it. The
+ * first run date is checked against the chosen end date. A button
  * click stores its request and sends it through the matching use case. On success, OTP dialog data
  * is built and emitted. init must run before any request so both use cases receive the caller's
  * scope.
@@ -90,6 +91,14 @@
     private var payName = ""
 
     /**
+     * The last weekday and the last day of month that were chosen. They are kept apart because
+     * the same code, such as "3", means Wednesday in one list and the third in the other. Both
+     * outlive a switch of period, so onPeriodSelected can bring the matching one back.
+     */
+    private var lastWeekDayItem: BottomSheetSelectorModel.Base.SingleSelection? = null
+    private var lastMonthDayItem: BottomSheetSelectorModel.Base.SingleSelection? = null
+
+    /**
      * Turns loading off and offers the two period choices. The day list stays empty until
      * onPeriodSelected runs.
      */
@@ -139,11 +148,25 @@
         return list
     }
 
+    /**
+     * Checks only the item whose code equals the code of the given one. With null, every item is
+     * unchecked.
+     */
+    private fun List<BottomSheetSelectorModel.Base.SingleSelection>.checkOnly(
+        item: BottomSheetSelectorModel.Base.SingleSelection?
+    ): List<BottomSheetSelectorModel.Base.SingleSelection> {
+        return map { it.copy(isChecked = it.code == item?.code) }
+    }
+
+    /**
+     * Brings back the day last chosen for this period, or leaves the day empty when there is none.
+     * The other period keeps its own day for a later switch.
+     */
     override fun onPeriodSelected(itemModel: BottomSheetSelectorModel.Base.SingleSelection) {
-        // The previous day survives only when the same period item is chosen again. Switching from
-        // weekly to monthly clears it, because a weekday code such as "3" would mean a different
-        // day in a month.
-        val lastSelectedPayDay = if (itemModel == viewState.value.selectedPeriodItem) viewState.value.selectedPeriodDayItem else null
+        // A day never crosses over to the other period, because a weekday code such as "3" would
+        // mean a different day in a month. Only the code is compared, so it does not matter
+        // whether the passed item is already marked checked.
+        val lastSelectedPayDay = if (itemModel.code == "WEEK") lastWeekDayItem else lastMonthDayItem
 
         var itemsDay: List<BottomSheetSelectorModel.Base.SingleSelection> = emptyList()
         var periodDayTitle: TextData = TextData.empty
@@ -160,34 +183,39 @@
             periodDayHint = TextData.set(R.string.choose_day_of_month)
         }
 
-        // The day list is rebuilt unchecked each time, even when lastSelectedPayDay is kept. In
-        // the period list, only the item whose code matches is marked checked.
+        // The day list is rebuilt each time, and the day brought back is the only one checked in
+        // it. In the period list, only the item whose code matches is marked checked.
         updateViewState {model->
             model.copy(
                 selectedPeriodItem = itemModel,
                 selectedPeriodDayItem = lastSelectedPayDay,
-                itemsPeriodDays = itemsDay,
+                itemsPeriodDays = itemsDay.checkOnly(lastSelectedPayDay),
                 titlePeriodDay = periodDayTitle,
                 hintPeriodDay = periodDayHint,
-                itemsPeriod = model.itemsPeriod.map {
-                    it.copy(isChecked = it.code == itemModel.code)
-                }
+                itemsPeriod = model.itemsPeriod.checkOnly(itemModel)
             )
         }
-    }
-
-    /**
-     * Checks only the item whose code equals the chosen one and stores it as the selected day.
+        recheckEndDate()
+    }
+
+    /**
+     * Checks only the item whose code equals the chosen one and stores it as the selected day. The
+     * day is also remembered for the current period, so that it returns after a switch of period.
      */
     override fun onPeriodDaySelected(itemModel: BottomSheetSelectorModel.Base.SingleSelection) {
+        when (viewState.value.selectedPeriodItem?.code) {
+            // Without a period there is nothing the day could belong to.
+            null -> Unit
+            "WEEK" -> lastWeekDayItem = itemModel
+            else -> lastMonthDayItem = itemModel
+        }
         updateViewState { model->
             model.copy(
                 selectedPeriodDayItem = itemModel,
-                itemsPeriodDays = model.itemsPeriodDays.map {
-                    it.copy(isChecked = it.code == itemModel.code)
-                }
+                itemsPeriodDays = model.itemsPeriodDays.checkOnly(itemModel)
             )
         }
+        recheckEndDate()
     }
 
     override fun onAutoPayNameTextChanged(text: String) {
@@ -202,6 +230,16 @@
     override fun setNewDate(date: Long) {
         updateViewState { it.copy(selectedPeriodEndDate = date)}
         checkDate()
+    }
+
+    /**
+     * Refreshes the period error after the period or the day changes, because both move the first
+     * run date. Before an end date is chosen nothing is checked, so no error appears too early.
+     */
+    private fun recheckEndDate() {
+        if (viewState.value.selectedPeriodEndDate != null) {
+            checkDate()
+        }
     }
 
     override fun onConditionsAgreementSwitchChanged(isChecked: Boolean) {
